Requests whose URL carries a query string cannot be signed correctly. `authorizeAWS` always puts an empty line where Signature Version 4 expects the canonical query string, so AWS computes a different signature and rejects the request. This rules out, for example, GraphQL operations sent with GET, where the operation travels in the URL.

The Authorization value should cover the query of the request URL in the canonical form that AWS defines, including parameters that are repeated, have no value, are out of order or are escaped differently. Requests without a query must keep the signature they get today.

The canonical request is the text that both sides of Signature Version 4 have to build identically. `buildCanonicalRequest` writes the method, then the path, then a blank line, then the headers. The comment above it says what the blank line is: the canonical query string, which is assumed to be empty. Nothing in the function takes a query, and the call in `authorizeAWS` passes only `url.encodedPath` from the URL.

That assumption holds for a plain POST to a GraphQL endpoint, but not for every request that an `HttpRequest` can describe. Apollo can send queries with GET, and then the operation name, variables and extensions all sit in the URL. AWS builds its own canonical request from what it receives, including the query. The two texts then differ in one line, so the hashes differ and the signature does not match.

A concrete case is a URL that ends in `/graphql?operationName=Feed&extensions=%7b%7d`. Under the present lines the path line is `/graphql` and the line after it is empty, so neither parameter reaches the hash. Under the new lines the second line becomes `extensions=%7B%7D&operationName=Feed`. The parameters are now in name order and the escapes use uppercase hex digits, which is what AWS computes for the same request.

Copying the raw query into that line would be the smallest step, but it would only work by luck. The scheme wants each name and value percent-encoded in one particular way, and the pairs sorted. The example above would already fail with a raw copy, both because of its order and because of its lowercase `%7b`. So the query needs a real canonicalisation step, and I put it in `buildCanonicalQuery`, next to the function that uses its result.

I take the query from `request.url` itself and not from the parsed parameters of Ktor's `Url`. The string is what the request carries, and cutting it needs only the standard library. The fragment goes first with `substringBefore('#')`, because a fragment is never sent and may itself contain a question mark. Then `substringAfter('?', missingDelimiterValue = "")` gives the query, or an empty string when there is none.

To normalise a component, I decode it to bytes and encode it again. Encoding alone would escape the percent signs of existing escapes a second time, so `%7B` would turn into `%257B`. Uppercasing existing escapes alone would leave `%41` in place, although the canonical form of that byte is a plain `A`. Decoding first makes all spellings of the same value end in the same text.

The work happens on bytes and not on characters because one escape stands for one byte. A non-ASCII letter in UTF-8 is two or more escapes, and decoding each of them to a character of its own would corrupt it. With bytes, `%C3%A9` decodes to two bytes and encodes back to `%C3%A9`, and an unescaped é in the URL gives the same result. Only the characters in `UNRESERVED` stay as they are: the letters, the digits, hyphen, full stop, underscore and tilde. I keep that set in the class because the signature depends on it exactly, and a general URL encoder may choose a slightly different one.

The plus sign needs a decision. In a query it is commonly the form-encoded spelling of a space, so I decode it as a space, which then comes out as `%20`. A literal plus has to arrive as `%2B`, and it leaves as `%2B` too. Apollo probably writes spaces as `%20` anyway, so this matters mainly for URLs that are put together by other means.

Sorting has a trap of its own. It has to compare the encoded names first and the encoded values second, not the joined `name=value` strings. With the names `a` and `a-b`, joined strings would compare `=` with `-`, and the hyphen has the lower code, so `a-b` would wrongly come first. Therefore I keep each parameter as a `Pair` until the order is settled and join only afterwards. The encoded text is pure ASCII, so Kotlin's ordinary string comparison gives the byte order that the scheme asks for.

Repeated and valueless parameters come out of the same steps. For the query `q=a+b&q=%41&flag`, the present lines again contribute an empty line. The new lines produce `flag=&q=A&q=a%20b`. The bare `flag` gains an equals sign, both `q` entries survive, and `A` sorts before `a%20b` because uppercase letters have lower codes. Only the first equals sign separates name from value, so `a=b=c` becomes `a=b%3Dc`.

Malformed input should not make `buildCanonicalQuery` throw, since the signer's own present code does not inspect the query beyond parsing the URL with Ktor's `Url`. An incomplete or invalid escape such as `%zz` is therefore treated as a literal percent sign followed by ordinary characters, and gives `%25zz`. Empty segments, as in `a=1&&b=2`, are dropped. Whether AWS or Ktor's `Url` accepts such a URL is a separate matter, but `buildCanonicalQuery` still returns a value.

Requests without a query must not change. For them `buildCanonicalQuery` splits an empty string, filters out the single empty segment and joins nothing, so it returns an empty string. In the template, `$canonicalQuery` takes exactly the place of the blank line, so the canonical request is the same text as before. `trimIndent` does not interfere, because it only drops a blank first or last line and this line is in the middle. A URL that ends in a bare `?` also counts as having no query.

The signature of `authorizeAWS` stays as it is. `AwsRequestInterceptor` calls it with the request, the credentials, the date and the content hash, and the request already holds the URL, so that call needs no change. What callers do have to respect is order: the query must be final before they ask for the header, and I say so in the KDoc. The hash of an absent body on a GET comes from `getBodyString()`, and it still has to be checked that the caller's `contentSHA256` agrees with it.

A test should first pin a request without a query to its present Authorization value, since that is the promise to existing callers. Next, two URLs that differ only in parameter order, in escape case, or in `+` against `%20` should give the same value, while a changed parameter value should give a different one. The names `a` and `a-b` deserve a case because of the sorting trap, and so do a repeated name, a bare name, a non-ASCII value and a URL with a fragment. As the helpers are private, these cases go through `authorizeAWS`, ideally with at least one expected signature computed independently.

@@ -1,7 +1,8 @@
 /*
  * Builds the AWS Signature Version 4 Authorization header value. authorizeAWS fixes four signed
- * headers and builds the canonical request from method, path, headers and body hash. It hashes
- * that into the string to sign together with the date and credential scope. It then derives a
+ * headers and builds the canonical request from method, path, query, headers and body hash. The
+ * query parameters are re-encoded and sorted first, as the scheme demands. It hashes the
+ * canonical request into the string to sign together with the date and credential scope. It then derives a
  * signing key by chained HMACs over date, region and service, and hex-encodes the final HMAC.
  */
 package app.aws
@@ -13,9 +14,21 @@
 import tech.selratec.multiplatform.api.internal.apollo.interceptor.getBodyString
 
 /**
- * Signs an HTTP request to AWS.
+ * Signs an HTTP request to AWS, including the query string of its URL.
  */
 internal class AwsSigner {
+
+    private companion object {
+        /**
+         * The only characters that stay unescaped in a canonical query string; every other byte
+         * is written as a percent sign and two uppercase hex digits.
+         */
+        const val UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        /** Length of one escape: the percent sign and its two hex digits. */
+        const val ESCAPE_LENGTH = 3
+    }
 
     /**
      * Each HMAC output becomes the key for the next step; the secret enters only the first step,
@@ -57,21 +70,45 @@
         SignedHeaders=$signedHeaders, Signature=$signature
     """.trimIndent().replace("\n", "")
 
-    // The empty line after the path stands for the (empty) canonical query string.
+    // The line after the path is the canonical query string; it stays empty without a query.
     private fun buildCanonicalRequest(
         request: HttpRequest,
         path: String,
+        canonicalQuery: String,
         headers: Map<String, String>,
         signedHeaders: String
     ) = """
 ${request.method.name.uppercase()}
 $path
-
+$canonicalQuery
 ${headers.entries.joinToString("\n") { "${it.key}:${it.value}" }}
 
 $signedHeaders
 ${AwsCrypto.sha256Global(request.getBodyString())}
 """.trimIndent()
+
+    /**
+     * Parameters are ordered by encoded name and then by encoded value. They are joined only
+     * after sorting, because comparing "name=value" strings would put "a-b" before "a".
+     */
+    private fun buildCanonicalQuery(url: String): String =
+        url.substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { parameter -> canonicalizeParameter(parameter) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
+    /**
+     * Only the first equals sign separates name and value. A parameter without one gets an
+     * empty value.
+     */
+    private fun canonicalizeParameter(parameter: String): Pair<String, String> {
+        val name = parameter.substringBefore('=')
+        val value = parameter.substringAfter('=', missingDelimiterValue = "")
+        return percentEncode(percentDecode(name)) to percentEncode(percentDecode(value))
+    }
 
     /**
      * take(8) keeps the yyyyMMdd part of the timestamp, so the scope reads
@@ -90,9 +127,48 @@
         ${AwsCrypto.sha256Global(canonicalRequest)}
     """.trimIndent()
 
+    private fun percentEncode(octets: ByteArray): String =
+        octets.joinToString("") { octet ->
+            val char = octet.toInt().toChar()
+            if (char in UNRESERVED) char.toString() else "%" + hex(byteArrayOf(octet)).uppercase()
+        }
+
+    /**
+     * Works on bytes, since one escape stands for one byte and not for one character. A plus
+     * sign means a space; a percent sign that starts no valid escape is kept literally.
+     */
+    private fun percentDecode(component: String): ByteArray {
+        val source = component.toByteArray()
+        val decoded = mutableListOf<Byte>()
+        var index = 0
+        while (index < source.size) {
+            val escaped = readEscape(source, index)
+            if (escaped != null) {
+                decoded.add(escaped)
+                index += ESCAPE_LENGTH
+            } else {
+                val isPlus = source[index].toInt().toChar() == '+'
+                decoded.add(if (isPlus) ' '.code.toByte() else source[index])
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    // Returns null unless a percent sign and two hex digits start at index.
+    private fun readEscape(source: ByteArray, index: Int): Byte? {
+        if (source[index].toInt().toChar() != '%') return null
+        val high = hexDigit(source.getOrNull(index + 1)) ?: return null
+        val low = hexDigit(source.getOrNull(index + 2)) ?: return null
+        return (high * 16 + low).toByte()
+    }
+
+    private fun hexDigit(octet: Byte?): Int? = octet?.toInt()?.toChar()?.digitToIntOrNull(16)
+
     /**
      * Computes the value of the `Authorization` header for [request] following the
-     * AWS Signature Version 4 scheme.
+     * AWS Signature Version 4 scheme. The query string of the request URL is signed too, so it
+     * must be final before this call.
      */
     fun authorizeAWS(
         request: HttpRequest,
@@ -116,6 +192,7 @@
         val canonicalRequest = buildCanonicalRequest(
             request,
             path = url.encodedPath,
+            canonicalQuery = buildCanonicalQuery(request.url),
             headers = headers,
             signedHeaders = signedHeaders
         )
